Picklist result sets can only be walked forward once, even though every row is already held in memory. Tools that scroll back, jump to the last row, count rows via last() and getRow(), or re-read from the start cannot use them. Reading a column before the first next() call also fails with an IndexOutOfBoundsException instead of a proper SQLException. The picklist result set should be scrollable: previous, first, last, absolute and relative positioning, getRow, and a scroll-insensitive type. Reads while the cursor stands before the first row should raise a clear SQLException.

The result set keeps a plain list of SalesforcePicklistDescription rows and an int position that starts at -1. next() calls checkClosed() and then only pre-increments position and compares it with the list size. The comment there says position keeps growing past the end, and that works for a cursor that only moves forward. getObject guards only the upper side: it throws "Cannot read past end of cursor" when position is at or beyond the size. It has no guard for the lower side.

Two problems follow. First, the cursor is forward-only although nothing requires that. The data is an in-memory list, so moving back or jumping is only index arithmetic. Today the other positioning methods are probably left to JdbcAbstractResultSet, which most likely rejects them or reports a forward-only type. Generic SQL clients often call last() and getRow() to size a result, or beforeFirst() to render it twice, and they cannot do that here. Second, calling getObject before next() reaches salesforcePicklistDescriptionList.get(-1). That throws an IndexOutOfBoundsException, which is not the SQLException the JDBC contract promises. Once backward movement exists, previous() can put the cursor back at -1, so the missing lower check becomes easy to hit.

Scrolling needs position to mean one of three things. Before the first row is -1, a row is 0 to size-1, and after the last row is size. An unbounded counter no longer works for that: if next() kept incrementing past the end, a later previous() would have to walk all the way back through phantom positions. So every movement goes through one private helper, moveTo. It clamps a target index into the range from -1 to size, stores it, and returns whether the cursor now stands on a real row. next() becomes moveTo(position + 1). The new previous, first, last, absolute and relative methods each reduce to a single moveTo call. I take the target as a long, because relative with a large rows value, or position plus Integer.MAX_VALUE, would otherwise overflow an int before clamping.

Another option is to copy each method's own bounds checks inline. The code already shows how easy it is to guard only one side, as getObject does, so a single clamping point is safer. Because everything passes through it, getObject only has to reject position below 0 and position at or above size.

For absolute I follow the JDBC meaning. A positive row is 1-based, so row n maps to index n-1. Zero means before the first row. A negative row counts back from the end, so -1 maps to size-1 and anything beyond -size clamps to before the first row. relative simply adds rows to the current index. getRow returns position+1 while on a row and 0 otherwise. getType reports ResultSet.TYPE_SCROLL_INSENSITIVE, which is accurate because the list is fixed at construction, and that needs an import of java.sql.ResultSet. All new public methods call checkClosed() first, as next, getObject and getMetaData do. The class Javadoc calls the result set forward-only and the comment in next() describes unbounded growth. Both become false, so both are rewritten.

Take a list of three rows. With the current code, getObject(1) right after construction calls get(-1) and throws IndexOutOfBoundsException. With the new code it throws SQLException "Cannot read before start of cursor". In another sequence, absolute(-1), getRow(), next(), next(), previous() calls absolute and previous that the class does not handle today. With the new code, absolute(-1) moves to index 2 and returns true, and getRow gives 3. The first next() moves to 3 and returns false. The second next() stays clamped at 3 and returns false. previous() moves back to 2 and returns true, so getObject reads the last row again.

Empty lists need care. With size 0, next() clamps to 0, which equals size, and returns false. first() targets 0, clamps to 0 and returns false. last() targets -1 and returns false. getRow stays 0 in every case. A call to getObject after next() or first() there still throws the past-end message, as it does today after a failed next(). The pure forward loop of next() followed by getObject keeps returning exactly the same rows and the same false at the end. The only difference is that position no longer climbs past size, and nothing outside the class can observe that.

The only caller is SalesforceLowLevelConnection, which constructs the result set from its found picklists. The constructor signature does not change, so that call compiles and behaves as before. getColumnIndex and getMetaData are untouched. I assume JdbcAbstractResultSet implements java.sql.ResultSet and does not declare these positioning methods final. That is probably so, since it already lets next and getObject be overridden, but it is worth checking.

Tests should cover several cases. Reading before the first next() gives an SQLException. absolute with 1, 0, -1 and values beyond either end lands on the expected row or boundary. relative with Integer.MAX_VALUE and Integer.MIN_VALUE clamps without overflow. previous after running off the end returns the last row. first and last return false on an empty list, and getRow is 0 off the rows. getType reports scroll-insensitive.

@@ -3,12 +3,13 @@
 import de.galvevel.jdbc.rest.base.JdbcResultSetMetaData;
 import de.galvevel.jdbc.rest.base.abstrct.JdbcAbstractResultSet;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
 /**
- * Forward-only result set over an in-memory list of picklist rows.
+ * Scroll-insensitive result set over an in-memory list of picklist rows.
  */
 public class SalesforceResultSetForPicklistList extends JdbcAbstractResultSet
 {
@@ -30,15 +31,67 @@
     public boolean next() throws SQLException
     {
         checkClosed();
-        // position keeps growing past the end, so further calls stay false and getObject rejects
-        // reads.
-        return ++position < salesforcePicklistDescriptionList.size();
+        // position is clamped at the slot after the last row, so further calls stay false and
+        // getObject rejects reads.
+        return moveTo( (long) position + 1 );
+    }
+
+    @Override
+    public boolean previous() throws SQLException
+    {
+        checkClosed();
+        return moveTo( (long) position - 1 );
+    }
+
+    @Override
+    public boolean first() throws SQLException
+    {
+        checkClosed();
+        return moveTo( 0 );
+    }
+
+    @Override
+    public boolean last() throws SQLException
+    {
+        checkClosed();
+        return moveTo( (long) salesforcePicklistDescriptionList.size() - 1 );
+    }
+
+    @Override
+    public boolean absolute( int row ) throws SQLException
+    {
+        checkClosed();
+        // Positive rows are 1-based, 0 is before the first row, negative rows count back from the
+        // end so that -1 is the last row.
+        return moveTo( row >= 0
+                ? (long) row - 1
+                : (long) salesforcePicklistDescriptionList.size() + row );
+    }
+
+    @Override
+    public boolean relative( int rows ) throws SQLException
+    {
+        checkClosed();
+        return moveTo( (long) position + rows );
+    }
+
+    /**
+     * Moves the cursor to the given index, clamped between before the first row (-1) and after the
+     * last row (size), and reports whether it now stands on a row.
+     */
+    private boolean moveTo( long target )
+    {
+        int size = salesforcePicklistDescriptionList.size();
+        position = (int) Math.max( -1, Math.min( size, target ) );
+        return position >= 0 && position < size;
     }
 
     @Override
     public Object getObject( int columnIndex ) throws SQLException
     {
         checkClosed();
+        if( position < 0 )
+            throw new SQLException( "Cannot read before start of cursor" );
         if( position >= salesforcePicklistDescriptionList.size() )
             throw new SQLException( "Cannot read past end of cursor" );
         SalesforcePicklistDescription salesforcePicklistDescription =
@@ -67,6 +120,21 @@
     }
 
     @Override
+    public int getRow() throws SQLException
+    {
+        checkClosed();
+        return position >= 0 && position < salesforcePicklistDescriptionList.size()
+                ? position + 1 : 0;
+    }
+
+    @Override
+    public int getType() throws SQLException
+    {
+        checkClosed();
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    @Override
     public int getColumnIndex( String columnLabel ) throws SQLException
     {
         // Lower-cased because the column names in the description list are lower case, which makes
